The test fixture can dismiss a message box only by pressing Escape, so a test can only take the cancelling answer. Any flow that asks a yes/no question and must go on with "yes", or that needs a button other than the one Escape stands for, cannot be driven today. Pressing Enter or Tab through the general key helper is no answer either, because those keys would reach the boards before the box opens. Tests need a way to answer the next message box with chosen keys, pressed only while a box is open, and to learn whether they were pressed.

The fixture drives the program through its real event loop. A message box runs its own modal loop, so a test cannot call into it directly. `answerMessageBox` handles this by calling `pressKeys` with a ten-tick budget. Every half second it posts Escape, and it notes in `shown` whether the timer callback ran with `MessageBox` on the stack, which means inside an open box's loop. Its `done` supplier always returns false, so Escape goes out all ten times whether a box is open or not. The javadoc explains why that is safe: the boards ignore Escape.

Escape is the only answer this allows. On a question box it picks Cancel or No. A test of a path where the user confirms has nothing to press. Passing `SWT.CR` to `pressKeys` is no substitute. `pressKeys` posts on every tick from the first half second on, and any press made before the box is open goes to whatever board has focus. That board probably does react to Enter or Tab, unlike Escape. The reporting in `answerMessageBox` shows what is missing: the fixture can already tell whether a tick runs inside a message box, but it only records the fact and never uses it to decide whether to press.

So the new behaviour should press the chosen keys only on a tick that finds itself inside a message box. It should press them once, in the given order, and then stop. Stopping matters as much as waiting. After Enter closes the box, further presses would reach the board again, and Tab then Enter repeated on a box still closing could pick a different button. One answer per box, and only the first box, matches the "next action opens" wording the existing helper uses.

I keep `answerMessageBox(Display)` exactly as it is in effect. Several tests call it, and they rely on Escape being pressed on every tick for five seconds. Making it press only inside a box would change how those tests behave. The new entry point sits beside it under its own name, `answerMessageBoxWith(Display, int...)`. I considered a varargs overload with the same name. Java would still pick the existing one for a call with only a display, but a second method with the same name and a different pressing policy would be easy to misread, so a distinct name is clearer. The keys are varargs so that Tab followed by Enter can reach a second button. Like the old helper, it returns a one-element boolean array that the test reads once the action that opened the box has returned.

I also looked at giving `pressKeys` a "skip this tick" answer in place of its stop-or-press `done` supplier. That would change the contract of a method that another test already uses with its own supplier (`printing(display)` with arrow keys and Enter). The new logic needs only two outcomes per tick: inside a box, press and end; outside, try again while the budget lasts. A small recursive scheduler, `pressInMessageBox`, does that directly. It follows the same pattern as `pressKeys`: `timerExec(500, ...)`, then a recursive call with `times - 1` while `times > 1`.

Two pieces of the existing code are now needed in two places, so I pull them out into helpers. The stack walk becomes `inMessageBox()`, which returns true as soon as a frame's class name equals `MessageBox.class.getName()`. The old helper's loop body turns into `shown[0] |= inMessageBox();`. That gives the same result as or-ing every frame, because the old loop only ever set the flag to true and never cleared it. The down-and-up posting of each key code becomes `post(display, keyCodes)`. `pressKeys` calls it where the loop used to be, so its events stay the same: a KeyDown then a KeyUp per code, in order, from one reused `Event`. Both helpers are private. Nothing outside the fixture needs them, and the names other tests use do not change.

Here is an example. A test calls `answerMessageBoxWith(display, SWT.CR)` and then performs an action whose message box appears about 1.2 seconds later. The tick at 500 ms runs in the ordinary loop. `inMessageBox()` is false, nothing is posted, and the scheduler queues itself again with nine ticks left. The same happens at 1000 ms. At 1500 ms the callback runs inside the box's loop, so Enter is posted down and up, `answered[0]` becomes true, and no further tick is queued. The box takes its default button and the action returns. If the test had used `pressKeys(display, 10, () -> false, SWT.CR)` instead, Enter would have gone to the board at 500 ms and at 1000 ms before the box existed.

In a second example no box ever opens, perhaps because the action took a path without a question. Ten ticks pass over five seconds, none inside a box, and nothing is posted at all. `answered[0]` stays false, so the test can assert on it the way CorrectionBoardTest already asserts on the `told` array from `answerMessageBox`. If the box opens only after five seconds, the result is the same: the budget has run out and the box is left for the test to notice. That is the same limit the Escape helper has.

There are a few edge cases. Calling with no key codes would post nothing but still report true once inside a box. That is a misuse, and the name and javadoc make the purpose plain, so I do not add a check. The keys are posted from inside the box's own loop, but `display.post` only queues them, so they are delivered after the callback returns, with the box still the active window. That is also why the existing Escape helper works. Timer callbacks always run on the display thread, so the stack inspected by `inMessageBox()` is the right one.

Only comments need updating. The javadoc of `answerMessageBox` stays true as it stands, and I add a sentence pointing to the new method for other buttons. The new method's javadoc states the half-second ticks, the five-second budget, the single in-order press in the first box found, and the refusal to press outside a box, with the reason: unlike Escape, these keys would reach the boards.

A test that uses this should pin down both outcomes. Enter on a confirmation must take the confirming path, so the effect of "yes" is visible afterwards, and the returned flag must be true. A Tab-then-Enter case should show that the second button was chosen. A case where the action opens no box should show that the flag stays false and that the board did not receive Enter, for example because its state is unchanged.

@@ -135,20 +135,56 @@
 	/**
 	 * Dismisses the message box that the next action opens: Escape is pressed every half second
 	 * for five seconds, which the boards themselves ignore. The result turns true once a press
-	 * has come while a message box was open.
+	 * has come while a message box was open. To pick a button other than the one Escape stands
+	 * for, use answerMessageBoxWith.
 	 */
 	static boolean[] answerMessageBox(Display display)
 	{
 		boolean[] shown = {false};
 		pressKeys(display, 10, () -> {
-			for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
-				shown[0] |= e.getClassName().equals(MessageBox.class.getName());
-			}
+			shown[0] |= inMessageBox();
 			return false;
 		}, SWT.ESC);
 		return shown;
 	}
 
+	/**
+	 * Answers the message box that the next action opens with the keys, for instance SWT.CR for
+	 * its default button or SWT.TAB then SWT.CR for the next one. Every half second for five
+	 * seconds it looks whether a message box is open; the keys are pressed once, in order, in the
+	 * first one found, and never while no message box is open, since unlike Escape they would
+	 * reach the boards. The result turns true once the keys have been pressed in a message box.
+	 */
+	static boolean[] answerMessageBoxWith(Display display, int... keyCodes)
+	{
+		boolean[] answered = {false};
+		pressInMessageBox(display, 10, answered, keyCodes);
+		return answered;
+	}
+
+	private static void pressInMessageBox(Display display, int times, boolean[] answered, int[] keyCodes)
+	{
+		display.timerExec(500, () -> {
+			if (inMessageBox()) {
+				post(display, keyCodes);
+				answered[0] = true;
+			} else if (times > 1) {
+				pressInMessageBox(display, times - 1, answered, keyCodes);
+			}
+		});
+	}
+
+	/** Whether this runs inside the event loop of an open message box. */
+	private static boolean inMessageBox()
+	{
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			if (e.getClassName().equals(MessageBox.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Presses the keys every half second, at most that many times or until done says so. */
 	static void pressKeys(Display display, int times, java.util.function.BooleanSupplier done, int... keyCodes)
 	{
@@ -156,18 +192,24 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			for (int keyCode : keyCodes) {
-				Event key = new Event();
-				key.type = SWT.KeyDown;
-				key.keyCode = keyCode;
-				display.post(key);
-				key.type = SWT.KeyUp;
-				display.post(key);
-			}
+			post(display, keyCodes);
 			if (times > 1) {
 				pressKeys(display, times - 1, done, keyCodes);
 			}
 		});
+	}
+
+	/** Posts a press and a release of each key in turn. */
+	private static void post(Display display, int... keyCodes)
+	{
+		for (int keyCode : keyCodes) {
+			Event key = new Event();
+			key.type = SWT.KeyDown;
+			key.keyCode = keyCode;
+			display.post(key);
+			key.type = SWT.KeyUp;
+			display.post(key);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
